When a doctor taps a reservation and nothing opens, the screen gives only a short toast, and the code leaves no trace in the log. "用户信息未找到" is shown both for a reservation with an empty user id and for a user who has no friend record, so the two causes look the same. Refreshing the list on resume also records nothing, so an empty list cannot be told apart from a list that failed to load. Each outcome of the reservation flow should show up in the device log with the ids involved. The toasts and the behaviour must stay exactly as they are.

The screen has two places where things can quietly go wrong, and neither leaves any diagnostic output. The first is `loadData`. It creates a `MessageService` the first time it runs, then takes `getReservations()` and passes the result straight to `adapter.setMessages` and `notifyDataSetChanged`. If the list comes back empty, or comes back null, the user sees an empty screen. Someone reading logcat afterwards cannot tell which of those happened or how many rows were actually loaded.

The second is `handleReservation`, which row clicks reach through `ReserClickListener` with `activity.reservations.get(position)`. Its checks run in a fixed order: empty user id, empty reservation id, a null friend record from `findFriendRecord`, and an inactive activation flag (empty or "0"). Each failure shows a toast and stops. Only a record that passes every check reaches `fs.loadFriendInfoWithReseId`. The comment above the first check already says the awkward part: an empty user id and a missing friend record show the same "用户信息未找到" toast. So when a support person hears "it says user not found", they cannot tell whether the reservation data is missing a user id or the friend lookup failed for a real id. Those two causes point at different services.

What I want is a log line at each decision point that names the branch taken and carries the ids that led there. Android's `android.util.Log` is the natural tool on this platform. The file does not import it yet, so the import is part of the work, along with a `TAG` constant named after the activity so all the lines can be filtered together. I keep the tag a private static final field. It is a new private name, and nothing outside the class can depend on it.

I considered a different approach: make the toasts themselves distinct, for example by giving the missing friend record its own message. That would change text the user sees, and the task says the toasts stay. I also considered passing a reason code back to the click listener. That would change the `handleReservation` signature, which `ReserClickListener` calls directly, and it buys nothing that a log line does not give. Logging is the least invasive way to separate the causes without changing behaviour.

In `loadData` I log when the service is created. That only happens on the first resume, because of the existing null check, and I now put braces around that branch so it can hold two statements. After the fetch I log the number of reservations. If the result is null, I log a warning instead of calling `size()`. I must not add a guard that changes what the adapter receives, so `adapter.setMessages(reservations)` still gets exactly what the service returned, null included. Only the log line branches on null.

In `handleReservation` I log one debug line on entry with both ids. Then each rejection gets a warning naming its reason and the other id for context. The empty-user-id rejection logs the reservation id, and the empty-reservation-id rejection logs the user id. The null friend record logs the user id that was looked up. The inactive branch logs the user id and the raw activation flag. If the flag is null, concatenation prints "null", which is still informative and cannot throw. The success path logs an info line just before `loadFriendInfoWithReseId`. If that later load misbehaves, the log then shows that every check passed. The comment about the shared toast now also says that the log tells the two causes apart, so it stays true.

Some edge cases. `msg` itself being null would still throw on `msg.getUserId()` as it does today. The entry log sits after nothing that could change that, and adding a null guard is outside this task. Logging ids is no change in what the app exposes, because the same ids are already passed to services. I avoid logging any other field of the friend record.

Two examples. First, a reservation with user id "" and reservation id "R7". Today the user sees "用户信息未找到" and nothing is logged. With the change the toast is identical, and logcat gets a debug line "handleReservation: userId=, reseId=R7" followed by a warning "handleReservation: rejected, empty user id (reseId=R7)". Second, user id "u1", reservation id "R8", and a friend record whose activity flag is "0". Today the user sees "用户未激活" and the log is silent. Afterwards the same toast appears, plus a warning "handleReservation: friend record for userId=u1 is inactive, activityFlag=0". A record with flag "1" produces the info line "handleReservation: opening friend info for userId=u1, reseId=R8", and then the load proceeds as before.

A test for this is mostly about behaviour staying put. Under Robolectric, each branch should still produce the same toast text and should still call or skip `loadFriendInfoWithReseId` exactly as now. `ShadowLog` can additionally assert that one warning is emitted under the activity tag for each rejection path and that the empty-user-id and null-record paths log different messages. For `loadData`, a stubbed service returning two items should produce the count line with 2. A null return should produce the warning, and the adapter should still be handed null.

@@ -8,6 +8,7 @@
 package com.fenvenix.shortcake_sf_doctor.ui.msg;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
     private TextView titleText;
     private ReserAdapter adapter;
 	private MessageService dataService;
+
+	private static final String TAG = "ReserManagerActivity";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +75,17 @@
 	 */
 	public void loadData(){
 		// The list is refreshed only through this method, which onResume calls.
-		if(dataService==null)
+		if(dataService==null){
+			Log.d(TAG, "loadData: creating MessageService");
 			dataService = new MessageService(this);
+		}
 		
 		reservations = dataService.getReservations();
+		if(reservations == null){
+			Log.w(TAG, "loadData: MessageService returned no reservation list");
+		}else{
+			Log.d(TAG, "loadData: loaded " + reservations.size() + " reservations");
+		}
 		adapter.setMessages(reservations);
 		adapter.notifyDataSetChanged();
 	}
@@ -97,12 +107,17 @@
      */
     final void handleReservation(ReserBean msg){
 
-        // An empty user id and a missing friend record show the same user-not-found toast.
+        Log.d(TAG, "handleReservation: userId=" + msg.getUserId() + ", reseId=" + msg.getReseId());
+
+        // An empty user id and a missing friend record show the same user-not-found toast;
+        // the log tells the two causes apart.
         if(StringUtil.isEmpty(msg.getUserId())){
+            Log.w(TAG, "handleReservation: rejected, empty user id (reseId=" + msg.getReseId() + ")");
             Toast.makeText(ReserManagerActivity.this, "用户信息未找到", Toast.LENGTH_SHORT).show();
             return;
         }
         if(StringUtil.isEmpty(msg.getReseId())){
+            Log.w(TAG, "handleReservation: rejected, empty reservation id (userId=" + msg.getUserId() + ")");
             Toast.makeText(ReserManagerActivity.this, "预约信息未找到", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -115,15 +130,20 @@
         // activation flag; any other flag value proceeds.
         if(urs == null)
         {
+            Log.w(TAG, "handleReservation: no friend record found for userId=" + msg.getUserId());
             Toast.makeText(ReserManagerActivity.this, "用户信息未找到", Toast.LENGTH_SHORT).show();
         }
         else if (StringUtil.isEmpty(urs.getActivityFlag()) || "0".equals(urs.getActivityFlag()))//未激活
         {
+            Log.w(TAG, "handleReservation: friend record for userId=" + msg.getUserId()
+                    + " is inactive, activityFlag=" + urs.getActivityFlag());
             Toast.makeText(ReserManagerActivity.this, "用户未激活", Toast.LENGTH_SHORT).show();
         }
         else
         {
 
+            Log.i(TAG, "handleReservation: opening friend info for userId=" + msg.getUserId()
+                    + ", reseId=" + msg.getReseId());
             fs.loadFriendInfoWithReseId(msg.getUserId(),msg.getReseId(),ReserManagerActivity.this);
 
         }
